The event-detail tests spell out the same setup in full, test after test. Each one starts the events screen and creates the BBC unit "North" with its plant id. Each one builds a handled ALARM event at the same timestamp. The caller names are retyped, and the click that opens the unit detail is copied. The opening intent is built twice in two different ways, and the untranslated XYZ events are repeated three times. Adding another unit-type case means copying all of this again. I want each test to read as its scenario alone, with the same checks and the same data.

Every test in this class rebuilds the same world by hand. Three of the four tests open with GuiSteps.eventsStart() followed by GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200"). That is the same unit with the same name and plant id each time. Four events are created with GuiSteps.event and always get EventTypeEnum.ALARM, EventStateEnum.READ_AND_PROCESSED and 1_000_000L. Only the unit, the text and the translation id differ between them. Because the three constant arguments are repeated in every call, it is hard to see which argument each test actually cares about.

The intent that opens the detail screen exists twice. The open helper builds it as new Intent().putExtra("event", event).putExtra("caller", caller). The recreation test builds an identical one inline, because it needs recreate() between setup() and get(). The explanation of why fields set just before opening show on screen sits only in open. The caller names "overviewEventsFragment" and "controlUnitDetail" are typed as raw strings at every call. A typo in one of them would only show up as a confusing failure, such as the SQS unit link being visible when it should be GONE.

Two tests click R.id.eventDetailBbcControlUnitDetail and then pull the started intent from shadowOf(activity).getNextStartedActivityForResult().intent. Those are the same two lines in both tests. The translation test also builds three UNKNOWN, TO_READ events with the text "XYZ" that differ only by unit and timestamp. Its final assertion casts a row's child to TextView and calls getText().toString() by hand. That repeats the text helper the class already has, which only accepts an Activity.

I want to pull each of these into a small private helper inside the test class, next to open and text. The helpers cover a northBbc() that starts the events screen and returns the North unit, and a lake() for the SQS unit "Lake" with "600100400". I also want an alarm(unit, text, translationId) for the handled alarm events, an untranslated(unit, time) for the XYZ events, and an intent(event, caller) that both open and the recreation test use. The last pieces are a unitDetailStartedBy(activity, linkId) that does the click and returns the started intent, plus two constants for the caller names. A text overload for a View lets the row assertion read like the others. The Activity version then delegates to it through the window's decor view, which is where Activity.findViewById looks anyway.

I considered moving the shared setup into a JUnit @Before method. It does not fit. The SQS test does not want the North unit at all. It starts the events screen and creates only Lake and Hill, so an extra BBC unit created in @Before would change what that test puts in the database. The translation test also depends on units and events being created in a specific order. A helper that the test calls keeps that order visible and under each test's control. I also considered pushing these helpers into GuiSteps, but they encode this screen's specific scenarios, such as the XYZ text and the North plant id. Other GUI tests should not inherit those, so they belong in this class.

The central rule is that every helper must produce exactly the calls that are made today. Take the BBC event in the first test. Today it is GuiSteps.event(unit, EventTypeEnum.ALARM, "FROST", translation, EventStateEnum.READ_AND_PROCESSED, 1_000_000L). With the helper it becomes alarm(unit, "FROST", translation), which forwards to that same call with the same ALARM type, READ_AND_PROCESSED state and 1_000_000L timestamp. The SQSP event with translation id 2 becomes alarm(hill, "ALARM", 2) and still reaches GuiSteps.event with 2. The error code and operating hours are still set on the returned object before open is called.

The translation id parameter has to accept both an int returned from DBBridge.addEventTranslation and a literal null, as the current calls pass both. I type it as Integer, so the cast int, the literal 2 and null all box or pass as they do now. The timestamp for untranslated is a long, matching the 2_000_000L-style literals. GuiSteps.event and GuiSteps.unit are probably declared to throw checked exceptions, since every test declares throws Exception. I give each helper the same throws clause so the helpers compile whatever those declarations turn out to be.

Creation order matters most in the translation test. It asserts on DBBridge.getAllEvent() by index, with the two BBC events at 0 and 1 and the SQS event at 2. Today the Lake unit is created while the arguments of the third event call are evaluated, after both BBC events exist. Writing untranslated(lake(), 500_000L) as the third line keeps exactly that sequence. The three events are still North at 2_000_000L, North at 1_000_000L and Lake at 500_000L. The comment above them stays accurate. In the SQS test, alarm(lake(), "ALM", null) likewise creates Lake right before its event, as the separate line does now.

For the recreation test, the inline buildActivity call becomes Robolectric.buildActivity(EventDetailActivity.class, intent(event, FROM_OVERVIEW)).setup().recreate().get(). The extras are the same, the lifecycle is the same, and recreation still happens before the click. The click and result lookup then go through unitDetailStartedBy. The plant-id update still happens after the click and before receiveResult, so the test still shows that "South" can only appear through a reload. The unit variable has to remain, because DBBridge.updateControlUnitPlantId needs its id.

The first test keeps both checks on the started intent. The component class is still ControlUnitDetailActivity, and the "controlUnitId" extra is still the unit's id. The comment about the unit detail being started for a result still describes what happens, because the helper reads from getNextStartedActivityForResult just as before. The SQS comment about the caller "controlUnitDetail" also stays true, since FROM_UNIT_DETAIL holds exactly that string.

The text overload for View is what row(list, 1) needs. That helper returns a view that is already clicked and searched with findViewById, so it is a View. Activity and View are unrelated types, so the two overloads cannot be ambiguous. The row assertion still compares "Pump dry" with the content of R.id.eventRowEventDescription in row 1. For the Activity overload, going through getWindow().getDecorView() is what Activity.findViewById does internally, so every existing text(activity, ...) call reads the same view.

No assertion is dropped or loosened. Every expected value and every view id stays the same: "Frost alarm", "FROST - ON", "North", the output captions, "ALM", GONE, "ALARM - 041A14", the sqsp_alarm_1_text title, "125", the converted hours, "South", "Pump dry", and the ALARM and UNKNOWN types. What each test states shrinks to the part that matters. The first test becomes the North unit, a stored FROST translation, an alarm with that translation and the ON state, opened from the overview. The recreation test becomes the North unit, an untranslated FROST alarm, opened from the overview and recreated.

The imports still match. Intent, Robolectric, View, ControlUnitTypeEnum, EventTypeEnum and EventStateEnum are all still used, either in the helpers or in the remaining assertions. Nothing new has to be imported. The helpers are private and static, and no other class refers to this test class, so no outside name changes.

A future test for another unit type, or a different caller, can now be written in a few lines. The shared defaults are written once, so any change to the timestamp or state of the handled alarms happens in one place instead of four. The behaviour the tests pin down stays exactly as it is: the texts shown per unit type, the unit detail started for a result, the reload after recreation, the hex and hours formatting, and the translation spreading only within BBC.

@@ -47,27 +47,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailJobsTest {
 
-    private static EventDetailActivity open(Event event, String caller) {
+    // Where the screen can be opened from, as the "caller" extra names it.
+    private static final String FROM_OVERVIEW = "overviewEventsFragment";
+    private static final String FROM_UNIT_DETAIL = "controlUnitDetail";
+
+    private static Intent intent(Event event, String caller) {
         // The Event is passed as an extra, so fields set on the object just before opening, such
         // as the alarm state, appear on screen.
-        return Robolectric.buildActivity(EventDetailActivity.class, new Intent().putExtra("event", event).putExtra("caller", caller)).setup().get();
+        return new Intent().putExtra("event", event).putExtra("caller", caller);
+    }
+
+    private static EventDetailActivity open(Event event, String caller) {
+        return Robolectric.buildActivity(EventDetailActivity.class, intent(event, caller)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static ControlUnit northBbc() throws Exception {
+        // Starts the events screen and creates the BBC unit "North" most tests work with.
+        GuiSteps.eventsStart();
+        return GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
+    }
+
+    private static ControlUnit lake() throws Exception {
+        return GuiSteps.unit(ControlUnitTypeEnum.SQS, "Lake", "600100400");
+    }
+
+    private static Event alarm(ControlUnit unit, String text, Integer translationId) throws Exception {
+        // A handled alarm at 1_000_000, the kind the detail screen is opened for.
+        return GuiSteps.event(unit, EventTypeEnum.ALARM, text, translationId, EventStateEnum.READ_AND_PROCESSED, 1_000_000L);
+    }
+
+    private static Event untranslated(ControlUnit unit, long time) throws Exception {
+        // An untranslated event with the text XYZ that is still to be read.
+        return GuiSteps.event(unit, EventTypeEnum.UNKNOWN, "XYZ", null, EventStateEnum.TO_READ, time);
+    }
+
+    private static Intent unitDetailStartedBy(Activity activity, int linkId) {
+        // The link starts the unit detail for a result, so the intent is read from there.
+        activity.findViewById(linkId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void bbcDetailShowsCodeTranslationUnitAndGoesToUnit() throws Exception {
-        GuiSteps.eventsStart();
-        ControlUnit unit = GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
+        ControlUnit unit = northBbc();
         int translation = (int) DBBridge.addEventTranslation(new EventTranslation("FROST", "Frost alarm", null,
                 ControlUnitTypeEnum.BBC, EventTypeEnum.ALARM, false));
         // The event links to the translation just stored, so its translation text becomes the
         // header title.
-        Event event = GuiSteps.event(unit, EventTypeEnum.ALARM, "FROST", translation, EventStateEnum.READ_AND_PROCESSED, 1_000_000L);
+        Event event = alarm(unit, "FROST", translation);
         event.setAlarmState("ON");
-        EventDetailActivity activity = open(event, "overviewEventsFragment");
+        EventDetailActivity activity = open(event, FROM_OVERVIEW);
         assertEquals("Frost alarm", text(activity, R.id.eventDetailHeaderTitle));
         // The BBC description is the raw code, " - ", then the alarm state: "FROST" with "ON"
         // shows "FROST - ON".
@@ -77,8 +114,7 @@
         // the unit's outputs assignment yields.
         assertEquals(activity.getString(R.string.basic_output_name_5), text(activity, R.id.eventDetailBbcRelay1Caption));
         assertEquals(activity.getString(R.string.basic_output_name_1), text(activity, R.id.eventDetailBbcValve1Caption));
-        activity.findViewById(R.id.eventDetailBbcControlUnitDetail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = unitDetailStartedBy(activity, R.id.eventDetailBbcControlUnitDetail);
         assertEquals(ControlUnitDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The unit detail is started for a result and receives the unit's id under
         // "controlUnitId".
@@ -87,13 +123,10 @@
 
     @Test
     public void recreatedDetailTakesARefreshFromTheUnitDetail() throws Exception {
-        GuiSteps.eventsStart();
-        ControlUnit unit = GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
-        Event event = GuiSteps.event(unit, EventTypeEnum.ALARM, "FROST", null, EventStateEnum.READ_AND_PROCESSED, 1_000_000L);
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("event", event).putExtra("caller", "overviewEventsFragment")).setup().recreate().get();
-        activity.findViewById(R.id.eventDetailBbcControlUnitDetail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ControlUnit unit = northBbc();
+        Event event = alarm(unit, "FROST", null);
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent(event, FROM_OVERVIEW)).setup().recreate().get();
+        Intent detail = unitDetailStartedBy(activity, R.id.eventDetailBbcControlUnitDetail);
         // The plant id is changed only after the click, so "South" can appear only if the screen
         // reloads the unit on the refresh result.
         DBBridge.updateControlUnitPlantId(unit.getControlUnitId(), "South");
@@ -105,20 +138,19 @@
     @Test
     public void sqsAndSqspDetailsShowTheirCodesAndSwapHours() throws Exception {
         GuiSteps.eventsStart();
-        ControlUnit lake = GuiSteps.unit(ControlUnitTypeEnum.SQS, "Lake", "600100400");
-        Event sqs = GuiSteps.event(lake, EventTypeEnum.ALARM, "ALM", null, EventStateEnum.READ_AND_PROCESSED, 1_000_000L);
-        EventDetailActivity activity = open(sqs, "controlUnitDetail");
+        Event sqs = alarm(lake(), "ALM", null);
+        EventDetailActivity activity = open(sqs, FROM_UNIT_DETAIL);
         assertEquals("ALM", text(activity, R.id.eventDetailSqsDescription));
         assertEquals("ALM", text(activity, R.id.eventDetailHeaderTitle));
         // When the caller is "controlUnitDetail", the SQS link back to the unit detail is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.eventDetailSqsControlUnitDetail).getVisibility());
         ControlUnit hill = GuiSteps.unit(ControlUnitTypeEnum.SQSP, "Hill", "600100300");
-        Event sqsp = GuiSteps.event(hill, EventTypeEnum.ALARM, "ALARM", 2, EventStateEnum.READ_AND_PROCESSED, 1_000_000L);
+        Event sqsp = alarm(hill, "ALARM", 2);
         // The error code is shown as six uppercase hex digits with zero padding: 0x041A14 reads
         // "041A14", not "41A14".
         sqsp.setErrorCode(0x041A14);
         sqsp.setOperatingHoursTotal(125);
-        activity = open(sqsp, "overviewEventsFragment");
+        activity = open(sqsp, FROM_OVERVIEW);
         assertEquals("ALARM - 041A14", text(activity, R.id.eventDetailSqspDescription));
         assertEquals(activity.getString(R.string.sqsp_alarm_1_text), text(activity, R.id.eventDetailHeaderTitle));
         assertEquals("125", text(activity, R.id.eventDetailSqspControlUnitHours));
@@ -130,14 +162,13 @@
 
     @Test
     public void unknownTextTranslatedFromOverviewReachesEventsOfItsUnitType() throws Exception {
-        GuiSteps.eventsStart();
-        ControlUnit north = GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
+        ControlUnit north = northBbc();
         // Two untranslated BBC events at 2_000_000 and 1_000_000 share the text XYZ, and an SQS
         // event has the same text. This sets up the check that translation spreads only within a
         // unit type.
-        GuiSteps.event(north, EventTypeEnum.UNKNOWN, "XYZ", null, EventStateEnum.TO_READ, 2_000_000L);
-        GuiSteps.event(north, EventTypeEnum.UNKNOWN, "XYZ", null, EventStateEnum.TO_READ, 1_000_000L);
-        GuiSteps.event(GuiSteps.unit(ControlUnitTypeEnum.SQS, "Lake", "600100400"), EventTypeEnum.UNKNOWN, "XYZ", null, EventStateEnum.TO_READ, 500_000L);
+        untranslated(north, 2_000_000L);
+        untranslated(north, 1_000_000L);
+        untranslated(lake(), 500_000L);
         // Row 0 of the overview's event list is the newest BBC event, whose click opens the
         // translation dialog.
         RecyclerView list = GuiSteps.overview(1).findViewById(R.id.eventList);
@@ -159,6 +190,6 @@
         assertEquals(added.getEventTranslationId(), (int) events.get(1).getEventTranslationId());
         assertEquals(EventTypeEnum.UNKNOWN, events.get(2).getEventType());
         // The other row is refreshed too and shows the new translation text.
-        assertEquals("Pump dry", ((TextView) row(list, 1).findViewById(R.id.eventRowEventDescription)).getText().toString());
+        assertEquals("Pump dry", text(row(list, 1), R.id.eventRowEventDescription));
     }
 }
